The screen can move the city highlight only through a user tap. It cannot clear it or put it on a chosen row, for example after loading a new province's cities, where the highlight stays on the old index. It also cannot ask which row is highlighted. The screen needs to set, clear and read the highlight in code.

Today `selectedPosition` changes in one place only: the click handler built in `onBindViewHolder`. After calling `mOnItemClickListenerx`, it saves the old value, stores the clicked position, redraws the old row if it was not -1, and then redraws the new one. The field is private and has no accessor. `update` leaves it alone, so when the activity loads another province's cities, the row at the same index stays red. The activity has no way to clear it or read it.

I want one public `setSelectedPosition` that does exactly what the click handler does now. The click handler then calls it, so taps and code share one redraw rule and cannot drift apart. A small `getSelectedPosition` goes beside it. I prefer this to giving `update` a reset flag. The activity already calls `update` with one argument, and a flag would only cover clearing, not choosing a row. A separate setter also leaves `update`'s current behaviour, keeping the index, exactly as it is.

Edge cases: -1 clears the highlight. A position outside the list is also treated as -1, so code cannot highlight a row that does not exist. When the new value is -1, only the old row is redrawn, and no `notifyItemChanged(-1)` happens. A tap passes its bound position, which is in range, so clicks behave as before. Tapping the already selected row still redraws that row twice, which is harmless. The example comment moves into the new method and now says "selecting" instead of "clicking". The class header comment stays true. A test should check that after selecting row 2, calling `setSelectedPosition(-1)` makes `getSelectedPosition()` return -1 and redraws only row 2. It should also check that calling `setSelectedPosition(10)` on a five-row list gives -1.

Example: with row 0 red, a tap on row 4 today and afterwards sets the value to 4 and redraws rows 0 and 4. Calling `setSelectedPosition(-1)` with row 4 selected is impossible today. Afterwards it redraws only row 4, and that row turns black.

@@ -52,14 +52,7 @@
                 public void onClick(View v) {
                     mOnItemClickListenerx.onItemClick(v,position);
                     // Both the previous and the new row are redrawn.
-                    int oldPosition=selectedPosition;
-                    selectedPosition=position;
-                    // For example, with row 0 selected, clicking row 4 redraws row 0 in black and
-                    // row 4 in red. With no earlier selection, only row 4 is redrawn.
-                    if (oldPosition!=-1){
-                        notifyItemChanged(oldPosition);
-                    }
-                    notifyItemChanged(selectedPosition);
+                    setSelectedPosition(position);
                 }
             });
         }
@@ -90,6 +83,28 @@
         notifyDataSetChanged();
 
     }
+    /**
+     * Moves the highlight to position, or clears it with -1, redrawing the previous and the new
+     * row. A position outside the list counts as -1.
+     */
+    public void setSelectedPosition(int position){
+        if (position<0||position>=list.size()){
+            position=-1;
+        }
+        int oldPosition=selectedPosition;
+        selectedPosition=position;
+        // For example, with row 0 selected, selecting row 4 redraws row 0 in black and
+        // row 4 in red. With no earlier selection, only row 4 is redrawn.
+        if (oldPosition!=-1){
+            notifyItemChanged(oldPosition);
+        }
+        if (selectedPosition!=-1){
+            notifyItemChanged(selectedPosition);
+        }
+    }
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
     public interface OnItemClickListenerx{
         void onItemClick(View view, int position);
     }
